When the profile fetch succeeds before presence has been initialized on the activity, the presence details from that profile are silently thrown away, so the user's name, language and balance may never be announced unless another profile happens to arrive. Those details should go out once presence becomes ready, waiting up to about half a minute and then giving up with a logged error. If a newer profile arrives meanwhile, only the newest should be announced. The age dialog, saving and later results must not be held up, though the collecting coroutine may stay active while an update waits. When presence is already ready, nothing should change.

On a successful fetch the collector saves the merged user through activity.protoBuff and then reaches a plain check: if activity.isPresenceInitialized is false, it returns. That return sits in an inline let, so it leaves emit altogether, and both the presence push and its log are skipped. Nothing records that an update was owed. The saved profile is fine, but presence only hears about this user if another successful result with data arrives after the flag has turned true.

That makes the outcome depend on which of two startup steps finishes first. MainActivity passes this collector to collect with itself as the activity, and a profile fetch probably happens once or only rarely in a session. If the fetch wins the race, the user probably stays unannounced, or announced with whatever some other code sent, for a long time. The flag is a reasonable guard against touching presence too early, but it should mean "not yet" rather than "never".

The smallest remedy is to suspend inside emit until the flag turns true. I decide against it because the collector handles results in sequence: while emit waits, a following error cannot hide the dialog and a following profile cannot be saved, and whatever comes after collect in the caller waits too. Another option is to remember the user and retry on the next emission, whatever its kind. That costs no waiting, but it does nothing for a flow that ends with the success, which is exactly the case I care about most.

So I let the wait run beside the collection. A helper, whenPresenceReady, takes the presence update as a suspend lambda. If the flag is already true it runs the update directly inside emit, just as the present code does. Otherwise it launches a child of the collecting coroutine, built from currentCoroutineContext(), which waits and then runs the update. Being a child matters: if the collecting coroutine is cancelled, the wait is cancelled too, so nothing outlives it and touches the activity. The price is that the enclosing coroutine or scope is not complete until the wait ends, although collect itself can return.

The activity offers only a flag here and no signal I can suspend on, so awaitPresence polls it every 250 ms. A callback on the activity would be more elegant but would spread the change beyond this class. The polling is bounded by withTimeoutOrNull at 30,000 ms, because presence may never be set up in some sessions and an endless loop would keep the coroutine alive for nothing. When the limit passes, the update is dropped as today, but with an error in the log instead of silence.

Two profiles may arrive while presence is still down, and then the older one must not be announced after the newer one. I keep the waiting job in pendingPresenceUpdate and call cancelAndJoin on it before announcing a newer profile or starting a wait for it. Joining, rather than only cancelling, covers the case where the old update is already running on another thread: it has finished or stopped before the new one starts. The same step runs when the flag is already true, so a stale wait cannot fire after a direct push. An error or a loading result does not reach the helper, so it leaves a waiting update alone, which is right because the last good profile is still the best information. A success without data returns before the helper and leaves the wait alone too.

The save stays ahead of all this, so the stored user does not depend on presence. I end the let after saveUserState and take fetchedUser again from value.data for the presence part. The body that works out the display name and calls setUpPresenceForUserUseCase then fits in the lambda unchanged. One useful effect is that activity.currentWalletBalance is read when the lambda runs, not when the profile arrives, so a delayed push carries the balance of that moment. I note this beside the argument, since it is easy to break by lifting the value out.

Take a fetched user with name "", username "sam" and country "india", arriving while the flag is false, with presence becoming ready 600 ms later. Under the present lines emit returns at the check and no call is made, neither then nor at 600 ms. Under the new lines the wait sees false at roughly 0, 250 and 500 ms, sees true at about 750 ms, and calls the use case with display name "sam" and language "Hindi". If the flag is true on arrival, both versions make that same call within emit.

One difference concerns failures. If the use case throws during a direct push, the exception still leaves through emit. During a delayed push it fails the child and, through it, the collecting coroutine, so a try block around collect would not catch it. Whether the caller has such a block still has to be checked; swallowing the exception here would hide real faults, so I let it propagate.

A test with virtual time should pin down the delayed call, the direct call when presence is ready, and that emit returns without waiting when it is not. It should also send two profiles before readiness and expect only the second to be announced, let 30 seconds pass without readiness and expect no call, and cancel the collecting coroutine during the wait and expect no call even if the flag turns true later.

@@ -1,9 +1,10 @@
 /*
  * Turns each profile fetch result into UI and storage effects. On success it sets the
  * force-age-verification flag from the user's meta, merges the free-call counters held in `user`
- * into the fetched user, and saves the result through the activity's protoBuff. Then, only if
- * presence is initialized on the activity, it pushes presence details through
- * setUpPresenceForUserUseCase. Errors log and hide the dialog; loading emissions change nothing.
+ * into the fetched user, and saves the result through the activity's protoBuff. Then it pushes
+ * presence details through setUpPresenceForUserUseCase, at once if presence is initialized on the
+ * activity, or else when it becomes so within a time limit, without holding up later emissions.
+ * Errors log and hide the dialog; loading emissions change nothing.
  */
 package app.welronex
 
@@ -12,16 +13,31 @@
 import app.welronex.model.local.feature.profile.UserEntity
 import com.example.logger.SalsaLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a presence update waits for presence to be initialized, and how often it looks.
+private const val PRESENCE_WAIT_LIMIT_MS = 30_000L
+private const val PRESENCE_POLL_INTERVAL_MS = 250L
 
 /**
- * Collects age verification state and updates the UI's force age dialog.
+ * Collects age verification state and updates the UI's force age dialog. Also announces the
+ * fetched user to presence, waiting for presence to be initialized if necessary.
  */
 class AgeVerificationCollector(
     private val showForceAgeVerificationUi: MutableState<Boolean>,
     private val user: Ref.ObjectRef<UserEntity?>,
     private val activity: MainActivity
 ) : FlowCollector<Resource<UserEntity>> {
+
+    // The presence update still waiting for presence to be initialized, if any.
+    private var pendingPresenceUpdate: Job? = null
 
     override suspend fun emit(value: Resource<UserEntity>) {
         when (value) {
@@ -47,13 +63,12 @@
                     // even when presence is not set up. Any non-null counter from user.element
                     // replaces the fetched one.
                     activity.protoBuff.saveUserState(updatedUser)
+                }
 
+                // Without a fetched user there is nothing to announce.
+                val fetchedUser = value.data ?: return
 
-                    // Because let is inline, this return exits emit itself, so the presence update
-                    // and its log are skipped.
-                    if (!activity.isPresenceInitialized) return
-
-
+                whenPresenceReady {
                     // An empty name falls back to username; for example, name "" with username
                     // "sam" gives "sam".
                     val displayName =
@@ -68,6 +83,7 @@
                         userId = fetchedUser.id.toString(),
                         displayName = displayName,
                         isReceiverAvailable = (fetchedUser.useReceiverBalance == true),
+                        // Read when the update runs, so a delayed update sends the current balance.
                         userBalance = activity.currentWalletBalance,
                         avatarUrl = fetchedUser.userSetting.avatar,
                         language = if(fetchedUser.userMeta.country.equals("India", ignoreCase = true))"Hindi" else "English",
@@ -87,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Runs [update] at once if presence is initialized, otherwise when it becomes so within
+     * [PRESENCE_WAIT_LIMIT_MS]. A newer update replaces one that is still waiting.
+     */
+    private suspend fun whenPresenceReady(update: suspend () -> Unit) {
+        // Joined as well as cancelled, so an older user is never announced after a newer one.
+        pendingPresenceUpdate?.cancelAndJoin()
+        pendingPresenceUpdate = null
+
+        if (activity.isPresenceInitialized) {
+            update()
+            return
+        }
+
+        // A child of the collecting coroutine: emit returns right away, and cancelling the
+        // collection cancels the wait.
+        pendingPresenceUpdate = CoroutineScope(currentCoroutineContext()).launch {
+            if (awaitPresence()) {
+                update()
+            } else {
+                SalsaLogger.e("Presence", "Presence not initialized in time, update dropped")
+            }
+        }
+    }
+
+    /** Returns true once presence is initialized, or false if the time limit passes first. */
+    private suspend fun awaitPresence(): Boolean =
+        withTimeoutOrNull(PRESENCE_WAIT_LIMIT_MS) {
+            while (!activity.isPresenceInitialized) {
+                delay(PRESENCE_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
 }
